WavSeekMap sizes its two index arrays to 512 slots but has no way to fill them, so outside code must store entries, grow both arrays and keep segmentCount right. seekPoints then trusts the whole arrays, so unused slots can be returned as seek points, and a stream lasting less than one microsecond per unit makes it throw ArithmeticException. Please let callers record entries, in strictly ascending unit order and in any number, through addSeekPoint(int blockIndex, long position). Lookups should use recorded entries only and always give an answer. Code that fills the arrays directly must keep working.

The constructor allocates timesUs and blockIndices with 512 slots each, and nothing in the class's setup says how they get their contents. Both are public and mutable, as is segmentCount, so whoever builds the index probably writes the slots from outside and replaces the arrays when they fill up or when the index is complete. That leaves three fields that must agree with one another and no single place that keeps them in step.

The lookup makes this worse because it looks at segmentCount only to ask whether it is zero. After that it hands the full blockIndices array to binarySearchFloor and checks the upper neighbour against timesUs.length. That is right only when the arrays have been cut to exactly the number of entries. With 512 slots and three entries, the remaining 509 slots hold 0, the array is no longer ascending, and a search that relies on order has nothing sound to work with.

Take durationUs 10,000,000 and bytesPerBlock 250, so 40,000 microseconds per unit, with entries at units 0, 25 and 50 and positions 100, 5000 and 9000. A request for 2,400,000 gives target index 60. Even if the search found slot 2 correctly, the present bound accepts slot 3, since 3 is below 512, and the second point comes out as time 0 at position 0. More probably the search halves its way into the zero tail and the first point is wrong as well. Once the lookup respects the count, the floor is slot 2, slot 3 is refused, and both ends are time 2,000,000 at position 9000. A request for 1,200,000 gives target 30 and the pair 1,000,000 at 5000 and 2,000,000 at 9000.

The fix has two halves that belong together: the class records entries itself, and the lookup believes the count. addSeekPoint writes both arrays and advances segmentCount in one step, doubling the arrays when they are full. The 513th entry therefore takes them from 512 to 1024 slots. I keep a floor on the new size so that arrays someone has cut to length zero can still grow. The starting size gets a name, because the constructor and the growth step now share it.

Order matters to the search, so addSeekPoint insists that each unit index is greater than the previous one, and that the first is not negative. I use Assertions.checkArgument for this, as the constructor does. Sorting late entries into place is the alternative, but an index read front to back should ascend naturally, and silently reordering would hide a mistake in the caller. A rejected entry leaves the arrays and the count as they were, because the check comes first.

For the search I pass binarySearchFloor a copy of the first segmentCount slots. Arrays.binarySearch accepts a range and would avoid the copy, but it does not promise which of several equal values it finds, and I would have to rebuild the floor rule by hand. Directly filled arrays might contain repeated values, so keeping the same search keeps the same choice for them. The cost is one int array copy per lookup, which is small next to the work a seek normally causes. Trimming the fields themselves during a lookup would also work, but I don't want a query to change the object's state.

Existing code that fills the arrays directly keeps its results as long as segmentCount equals the number of entries. With arrays already cut to that size, the copy has the same contents and the neighbour bound is the same number. I infer that meaning from the zero check and its comment, so the code that sets the field still has to be checked. As a precaution I cap the count at the array length, so a larger value behaves as the full array does today.

The other failure is the division. With durationUs 125 and bytesPerBlock 250 the duration per unit is 0, and dividing the requested time by it throws. A bytesPerBlock of 0 throws one step earlier, and seekPointAt divides the same way. I compute the duration per unit in one place, giving 0 when there are no units, and both methods use it. When it is 0, every entry maps to time 0, so the first entry serves as both ends. For all other streams the truncating division stays, so entry times do not move.

Tests should pin down the three-entry example at both requested times, an exact hit at 1,000,000, and a 513th entry that survives growth alongside the first 512. They should also cover a repeated or lower unit index being refused with the count unchanged, the 125 over 250 case returning the first entry, and hand-filled arrays of exact length giving the same points as recorded ones.

@@ -2,13 +2,17 @@
  * Builds seek points for one stream from two parallel arrays: blockIndices, scaled by a fixed
  * duration per unit, and timesUs, which gives the second value of each point. The constructor
  * derives a code from the stream index and the stream duration, and sizes both arrays. seekPoints
- * finds the entry at or before a requested time and pairs it with the next one.
+ * finds the entry at or before a requested time and pairs it with the next one. addSeekPoint
+ * records the entries; only the first segmentCount slots of the arrays are in use.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class WavSeekMap {
+    private static final int INITIAL_CAPACITY = 512;
+
     public final StreamInfo streamInfo;
     public final int bytesPerFrame;
     public final boolean allowSeeking;
@@ -43,8 +47,8 @@
         this.output = trackOutput;
         this.bytesPerFrame = trackType == 2 ? digits | 0x62640000 : -1;
         this.lastPosition = -1L;
-        this.timesUs = new long[512];
-        this.blockIndices = new int[512];
+        this.timesUs = new long[INITIAL_CAPACITY];
+        this.blockIndices = new int[INITIAL_CAPACITY];
         this.bytesPerBlock = length;
     }
 
@@ -52,7 +56,25 @@
         long j = this.blockIndices[i];
         // The duration per unit is divided out before multiplying: 10,000,000 over 250 units gives
         // 40,000, so an index value of 25 maps to 1,000,000.
-        return new TimePosition((this.durationUs / this.bytesPerBlock) * j, this.timesUs[i]);
+        return new TimePosition(unitDurationUs() * j, this.timesUs[i]);
+    }
+
+    // Entries must come in strictly ascending unit order, because seekPoints searches them by halves.
+    public final void addSeekPoint(int blockIndex, long position) {
+        int count = this.segmentCount;
+        Assertions.checkArgument(blockIndex > (count == 0 ? -1 : this.blockIndices[count - 1]));
+        if (count == this.blockIndices.length) {
+            int capacity = Math.max(INITIAL_CAPACITY, count * 2);
+            this.timesUs = Arrays.copyOf(this.timesUs, capacity);
+            this.blockIndices = Arrays.copyOf(this.blockIndices, capacity);
+        }
+        this.timesUs[count] = position;
+        this.blockIndices[count] = blockIndex;
+        this.segmentCount = count + 1;
+    }
+
+    private long unitDurationUs() {
+        return this.bytesPerBlock == 0 ? 0L : this.durationUs / this.bytesPerBlock;
     }
 
     public final SeekPoints seekPoints(long j) {
@@ -61,20 +83,24 @@
             TimePosition timePosition = new TimePosition(0L, this.lastPosition);
             return new SeekPoints(timePosition, timePosition);
         }
-        long j2 = this.bytesPerBlock;
-        long j3 = this.durationUs;
-        // Converts the requested time to a unit index; a duration per unit of 0 (duration smaller
-        // than bytesPerBlock) makes this division throw ArithmeticException.
-        int targetIndex = (int) (j / (j3 / j2));
-        int index = CommentConstants.binarySearchFloor(this.blockIndices, targetIndex, true, true);
+        long unitDurationUs = unitDurationUs();
+        // With a duration per unit of 0 every entry is at time 0, so the first one is the answer.
+        if (unitDurationUs == 0) {
+            TimePosition firstPoint = seekPointAt(0);
+            return new SeekPoints(firstPoint, firstPoint);
+        }
+        int targetIndex = (int) (j / unitDurationUs);
+        // Slots past the recorded entries are not in ascending order, so they stay out of the search.
+        int count = Math.min(this.segmentCount, this.blockIndices.length);
+        int index = CommentConstants.binarySearchFloor(Arrays.copyOf(this.blockIndices, count), targetIndex, true, true);
         if (this.blockIndices[index] == targetIndex) {
             TimePosition seekPoint = seekPointAt(index);
             return new SeekPoints(seekPoint, seekPoint);
         }
         TimePosition seekPoint = seekPointAt(index);
         int i = index + 1;
-        // The upper neighbour is taken only when index + 1 is inside the timesUs array; otherwise
+        // The upper neighbour is taken only when index + 1 is a recorded entry; otherwise
         // both ends are the floor entry.
-        return i < this.timesUs.length ? new SeekPoints(seekPoint, seekPointAt(i)) : new SeekPoints(seekPoint, seekPoint);
+        return i < count ? new SeekPoints(seekPoint, seekPointAt(i)) : new SeekPoints(seekPoint, seekPoint);
     }
 }
